The workstation settings test checks card readers, printers, paths and burners in one long method, all on the same MAC address. When an early assertion fails, nothing after it runs. A leftover row from one settings type could also hide a fault in another.

Several promised behaviours are never checked. A refused printer write could still change stored values. Printers, paths and burners are never shown to stay separate per workstation, and paths and burners are never shown to be replaced by a second write. A case number pattern in a different order is never read back, and setting the install type to false is never tried. Each settings type should be tested on its own, with these cases pinned down.

One test method, storesCardReadersPrintersPathsAndBurnersPerWorkstation, covers four kinds of workstation settings. Card readers, printers, paths and burners are written and read back in sequence. Every section except the card readers uses "00-11-22-33-44-01". Because it is one method, a failing assertion in the card reader part stops the printer, path and burner checks from running. The report then only tells me the first thing that broke.

The shared MAC is a second problem. The class comment already warns that all tests share one embedded database and that JUnit fixes no order. So I want each settings type in its own test method, and each with its own MAC addresses: "00-11-22-33-45-0x" for printers, "46" for paths and "47" for burners. The card readers keep "44". With separate prefixes, no test can pass or fail because of a row another test left behind. That isolation also needs a sentence in the class comment, next to the existing note about the case number tests.

Splitting the method alone would be a restructure without new coverage, and the name promises "per workstation" behaviour that is checked only for card readers. Card readers are the one part that uses two MACs: writes for ...01 and ...02, a replacing write for ...01, then removal of ...02. What the test does not check is that removing ...02 leaves ...01 alone. It reads ...01 only before the removal. I add a read of ...01 after the assertNull. It must still give "COM3", since the removal passes a reader for ...02 only.

The printer section builds a printer by calling thirteen setters inline. A second workstation needs a second fully valid printer, and copying those setters again would be noise. So I add a static helper next to the existing cardReader helper, in the same style. It fills every field with the values the current test uses. Only the default printer name and the member statement quantity vary, because those are the two values the test reads back. A local variable named printer next to a method named printer is legal Java, since variables and methods live in different namespaces.

The refused write needs a sharper check. Today the test sets the font size to "gross" and asserts that SystemDal_updatePrinter returns false, and nothing more. A DAL that wrote part of the row before validating would pass. I change the member statement quantity to "5" together with the bad font size. After the false result, the stored quantity must still be "4". Under the present lines the printer object already holds "4" at that point, so a read-back could not tell a refused write from a partial one. With the new lines, a partial write would give "5" and fail.

For printer separation, I write a printer with default "Tinte" and quantity "1" for ...45-02. Then I check both values for ...02, and "Laser" and "4" for ...01 again. The first boolean on the update calls is a concern. The existing code passes true only on the first write of a section. The card reader test writes its second MAC with false, and that reader still exists afterwards. I do not know exactly what the true flag does. Following the proven pattern is safer than guessing, so the second workstation gets false as the first flag, as the second card reader does.

Paths today are read for a MAC without a stored path, changed to "D:\\Recall", written with false, false and read back once. With their own MAC, the comment can say no path was written for it in any test, not just in this one. That is a stronger statement of the precondition the test relies on. I add a second write of "D:\\Recall\\Neu" for the same MAC to show the stored path is replaced.

The path for ...46-02 is also started from getPath. It gets "E:\\Recall", and afterwards ...46-01 must still read "D:\\Recall\\Neu". I chose this over asserting that an unwritten workstation has some particular recall list. The default for an empty path, null or empty string, is not stated anywhere in these lines. Comparing two written values avoids depending on it.

Burners carry their MAC in the DTO, not as a separate argument, and the test writes one burner with true, false and checks name and internal flag. I add a replacing write with false, false that changes the name to "Blu-ray" and the internal flag to false. The read-back must show both. Checking isInternalBurner as false matters, because a DAL that only ever sets the flag would pass the current assertTrue. Then a burner "CD" for ...47-02 is written, and the name of ...47-01 must still be "Blu-ray".

The case number test writes the year and counter parts in that order and reads them back with assertArrayEquals. It checks only that "Laufende Nummer" is absent from the unselected parts. The comment states the rule for every selected part, so I also check "Jahr (vierstellig)". For order, the existing comment says the parts come back "in the given order". The only order tried is year first, and that could be a fixed default order. I write the reversed pattern, "Laufende Nummer" then "Jahr (vierstellig)", with the same flags true, false, false and expect it back reversed. Then I write the original order again and read it back. This does not hide anything from restartsTheCaseNumberCounterInANewYear, which writes its pattern itself, as the class comment says. It only means this test ends with the same stored pattern it had after its first write.

The install type calls sit at the end of the case number test, although they have nothing to do with case numbers. I move them into their own method and rename the case number test to match what remains. Then I extend them: after the true write, SystemDal_setStandalone(false) must make SystemDal_isStandalone report false, while SystemDal_isStandaloneSet keeps reporting true. That separates "has a value" from "has the value true". A DAL that mixes up the two queries would pass today, since both report true after the single true call. I set true again at the end so the database ends in the state the old test left.

I leave storesTheTreatmentTimersOfAModule unchanged. A second store call for the same module could mean replace or append, and nothing in the test decides which. Storing timers for KHK would also break its existing check that KHK stays empty if the database outlives a run. The counter restart test is already focused and order-safe.

Nothing outside this test class calls these methods, and renaming test methods affects no other code. No existing assertion is dropped or loosened. Every check from the old combined method still runs with the same expected values, only on a MAC prefix of its own. The only new calls on DTOs are setters and getters the file already uses: getPort, getMemberStatementQuantity, getRecallList, getBurnerName, isInternalBurner, getSelected and getUnselected. No new imports are needed, because assertFalse, assertEquals and assertArrayEquals are already imported.

@@ -4,7 +4,8 @@
  * DalTestData.session once, so the practice numbered BSNR exists and is the session practice
  * before any test starts. The case number tests also depend on that practice's row in
  * ADDON_CORE.ORGANIZATION. All tests share one database and JUnit fixes no order among them, so
- * both case number tests store the pattern themselves before using it.
+ * both case number tests store the pattern themselves before using it, and each workstation
+ * settings test works on MAC addresses of its own that no other test writes.
  */
 package com.cg.cgsw.addon.dal;
 
@@ -70,8 +71,30 @@
         return cardReader;
     }
 
-    @Test
-    void storesCardReadersPrintersPathsAndBurnersPerWorkstation() {
+    /**
+     * Fills every field of a printer with valid values; only the default printer name, which
+     * later calls read back per workstation, and the member statement quantity vary.
+     */
+    private static DtoSystemPrinter printer(String defaultPrinter, String memberStatementQuantity) {
+        DtoSystemPrinter printer = new DtoSystemPrinter();
+        printer.setDefaultPrinter(defaultPrinter);
+        printer.setFormLetterQuantity("2");
+        printer.setRecallListQuantity("1");
+        printer.setDocumentationStatisticQuantity("1");
+        printer.setKvkListQuantity("1");
+        printer.setMemberStatementQuantity(memberStatementQuantity);
+        printer.setMemberStatisticQuantity("1");
+        printer.setSendReportQuantity("1");
+        printer.setPatientListQuantity("1");
+        printer.setFormHead("0");
+        printer.setFontSize("12");
+        printer.setStampSize("5");
+        printer.setDoctorStamp(true);
+        return printer;
+    }
+
+    @Test
+    void storesCardReadersPerWorkstation() {
         // Writes COM1 for ...01, COM2 for ...02, then COM3 for ...01 again; the reads below expect
         // COM3 and COM2, so a second write for the same MAC replaces that MAC's reader and leaves
         // the other one alone.
@@ -84,59 +107,97 @@
         // following get returns null.
         assertTrue(dal.SystemDal_updateCardReader(cardReader("00-11-22-33-44-02", ""), false, true));
         assertNull(dal.SystemDal_getCardReader("00-11-22-33-44-02"));
-
-        DtoSystemPrinter printer = new DtoSystemPrinter();
-        printer.setDefaultPrinter("Laser");
-        printer.setFormLetterQuantity("2");
-        printer.setRecallListQuantity("1");
-        printer.setDocumentationStatisticQuantity("1");
-        printer.setKvkListQuantity("1");
-        printer.setMemberStatementQuantity("3");
-        printer.setMemberStatisticQuantity("1");
-        printer.setSendReportQuantity("1");
-        printer.setPatientListQuantity("1");
-        printer.setFormHead("0");
-        printer.setFontSize("12");
-        printer.setStampSize("5");
-        printer.setDoctorStamp(true);
+        // Removing the reader of ...02 leaves the reader of ...01 as the third write left it.
+        assertEquals("COM3", dal.SystemDal_getCardReader("00-11-22-33-44-01").getPort());
+    }
+
+    @Test
+    void storesPrintersPerWorkstation() {
+        DtoSystemPrinter printer = printer("Laser", "3");
         // The first write passes true and the second passes false after the statement quantity
         // changes to "4"; the read-back expects "4", so the second write replaces the stored
         // printer.
-        assertTrue(dal.SystemDal_updatePrinter(printer, "00-11-22-33-44-01", true, false));
+        assertTrue(dal.SystemDal_updatePrinter(printer, "00-11-22-33-45-01", true, false));
         printer.setMemberStatementQuantity("4");
-        assertTrue(dal.SystemDal_updatePrinter(printer, "00-11-22-33-44-01", false, false));
-        DtoSystemPrinter storedPrinter = dal.SystemDal_getPrinter("00-11-22-33-44-01");
+        assertTrue(dal.SystemDal_updatePrinter(printer, "00-11-22-33-45-01", false, false));
+        DtoSystemPrinter storedPrinter = dal.SystemDal_getPrinter("00-11-22-33-45-01");
         assertEquals("4", storedPrinter.getMemberStatementQuantity());
         assertTrue(storedPrinter.isDoctorStamp());
         // Reads back only the default printer name of the workstation.
-        assertEquals("Laser", dal.SystemDal_getPrinterDefault("00-11-22-33-44-01"));
+        assertEquals("Laser", dal.SystemDal_getPrinterDefault("00-11-22-33-45-01"));
         // a non-numeric quantity is refused
         printer.setFontSize("gross");
-        assertFalse(dal.SystemDal_updatePrinter(printer, "00-11-22-33-44-01", false, false));
-
-        // No path was written for this MAC in this test, yet setRecallList is called on the result
+        printer.setMemberStatementQuantity("5");
+        assertFalse(dal.SystemDal_updatePrinter(printer, "00-11-22-33-45-01", false, false));
+        // The refused write stores nothing, so the quantity changed along with it is still "4".
+        assertEquals("4", dal.SystemDal_getPrinter("00-11-22-33-45-01").getMemberStatementQuantity());
+
+        // A second workstation gets a printer of its own; like the second card reader it is
+        // written with false as the first flag.
+        assertTrue(dal.SystemDal_updatePrinter(printer("Tinte", "1"), "00-11-22-33-45-02", false, false));
+        assertEquals("Tinte", dal.SystemDal_getPrinterDefault("00-11-22-33-45-02"));
+        assertEquals("1", dal.SystemDal_getPrinter("00-11-22-33-45-02").getMemberStatementQuantity());
+        // Writing the second workstation leaves the printer of the first one as it was.
+        assertEquals("Laser", dal.SystemDal_getPrinterDefault("00-11-22-33-45-01"));
+        assertEquals("4", dal.SystemDal_getPrinter("00-11-22-33-45-01").getMemberStatementQuantity());
+    }
+
+    @Test
+    void storesPathsPerWorkstation() {
+        // No path was written for this MAC in any test, yet setRecallList is called on the result
         // directly, so the test expects getPath to return an object and not null.
-        DtoSystemPath path = dal.SystemDal_getPath("00-11-22-33-44-01");
+        DtoSystemPath path = dal.SystemDal_getPath("00-11-22-33-46-01");
         // The Java literal holds a single backslash, so the stored value is D:, a backslash, then
         // Recall.
         path.setRecallList("D:\\Recall");
-        assertTrue(dal.SystemDal_updatePath(path, "00-11-22-33-44-01", false, false));
-        assertEquals("D:\\Recall", dal.SystemDal_getPath("00-11-22-33-44-01").getRecallList());
-
+        assertTrue(dal.SystemDal_updatePath(path, "00-11-22-33-46-01", false, false));
+        assertEquals("D:\\Recall", dal.SystemDal_getPath("00-11-22-33-46-01").getRecallList());
+        // A second write for the same workstation replaces the stored path.
+        path.setRecallList("D:\\Recall\\Neu");
+        assertTrue(dal.SystemDal_updatePath(path, "00-11-22-33-46-01", false, false));
+        assertEquals("D:\\Recall\\Neu", dal.SystemDal_getPath("00-11-22-33-46-01").getRecallList());
+
+        // Another workstation starts from its own unwritten path and keeps its value apart.
+        DtoSystemPath otherPath = dal.SystemDal_getPath("00-11-22-33-46-02");
+        otherPath.setRecallList("E:\\Recall");
+        assertTrue(dal.SystemDal_updatePath(otherPath, "00-11-22-33-46-02", false, false));
+        assertEquals("E:\\Recall", dal.SystemDal_getPath("00-11-22-33-46-02").getRecallList());
+        assertEquals("D:\\Recall\\Neu", dal.SystemDal_getPath("00-11-22-33-46-01").getRecallList());
+    }
+
+    @Test
+    void storesBurnersPerWorkstation() {
         DtoBurner burner = new DtoBurner();
-        burner.setMacAddress("00-11-22-33-44-01");
+        burner.setMacAddress("00-11-22-33-47-01");
         burner.setBurnerName("DVD");
         burner.setInternalBurner(true);
         // Unlike printer and path, the burner carries its workstation MAC in its own field instead
         // of a separate argument.
         assertTrue(dal.SystemDal_updateBurner(burner, true, false));
-        DtoBurner storedBurner = dal.SystemDal_getBurner("00-11-22-33-44-01");
+        DtoBurner storedBurner = dal.SystemDal_getBurner("00-11-22-33-47-01");
         assertEquals("DVD", storedBurner.getBurnerName());
         assertTrue(storedBurner.isInternalBurner());
-    }
-
-    @Test
-    void storesCaseNumberPatternAndInstallType() {
+
+        // A second write for the same workstation replaces both the name and the internal flag.
+        burner.setBurnerName("Blu-ray");
+        burner.setInternalBurner(false);
+        assertTrue(dal.SystemDal_updateBurner(burner, false, false));
+        storedBurner = dal.SystemDal_getBurner("00-11-22-33-47-01");
+        assertEquals("Blu-ray", storedBurner.getBurnerName());
+        assertFalse(storedBurner.isInternalBurner());
+
+        // A burner for another workstation is kept apart from the first one.
+        DtoBurner otherBurner = new DtoBurner();
+        otherBurner.setMacAddress("00-11-22-33-47-02");
+        otherBurner.setBurnerName("CD");
+        otherBurner.setInternalBurner(true);
+        assertTrue(dal.SystemDal_updateBurner(otherBurner, false, false));
+        assertEquals("CD", dal.SystemDal_getBurner("00-11-22-33-47-02").getBurnerName());
+        assertEquals("Blu-ray", dal.SystemDal_getBurner("00-11-22-33-47-01").getBurnerName());
+    }
+
+    @Test
+    void storesCaseNumberPattern() {
         // After a call with the flags true, false, false, the read-back expects the selected parts
         // in the given order and reports a counter reset every year.
         assertTrue(dal.SystemDal_updateDmpCaseNumber(new String[] { "Jahr (vierstellig)", "Laufende Nummer" }, true, false, false));
@@ -145,11 +206,30 @@
         assertTrue(caseNumber.isCounterResetEveryYear());
         // A part that is selected must not also appear among the unselected ones.
         assertFalse(Arrays.asList(caseNumber.getUnselected()).contains("Laufende Nummer"));
-
+        assertFalse(Arrays.asList(caseNumber.getUnselected()).contains("Jahr (vierstellig)"));
+
+        // Storing the same parts in the opposite order keeps that order, so the parts are a
+        // sequence and not a set. The first pattern is written back afterwards so the stored
+        // state matches the one the first write left.
+        assertTrue(dal.SystemDal_updateDmpCaseNumber(new String[] { "Laufende Nummer", "Jahr (vierstellig)" }, true, false, false));
+        assertArrayEquals(new String[] { "Laufende Nummer", "Jahr (vierstellig)" }, dal.SystemDal_getDmpCaseNumber().getSelected());
+        assertTrue(dal.SystemDal_updateDmpCaseNumber(new String[] { "Jahr (vierstellig)", "Laufende Nummer" }, true, false, false));
+        assertArrayEquals(new String[] { "Jahr (vierstellig)", "Laufende Nummer" }, dal.SystemDal_getDmpCaseNumber().getSelected());
+    }
+
+    @Test
+    void storesTheInstallType() {
         // After one set call, both the value and the has-been-set query report true.
         assertTrue(dal.SystemDal_setStandalone(true));
         assertTrue(dal.SystemDal_isStandalone());
         assertTrue(dal.SystemDal_isStandaloneSet());
+        // Setting false changes the value, but the setting still counts as set.
+        assertTrue(dal.SystemDal_setStandalone(false));
+        assertFalse(dal.SystemDal_isStandalone());
+        assertTrue(dal.SystemDal_isStandaloneSet());
+        // Sets true again so the install type ends as the single true call leaves it.
+        assertTrue(dal.SystemDal_setStandalone(true));
+        assertTrue(dal.SystemDal_isStandalone());
     }
 
     @Test
